The from and to of a block in an iqnpool can only be changed one at a time. A caller who moves a block to another range has to make two calls. If the second value is refused, the block keeps the new from next to the old to, a range nobody asked for. We want to hand over both bounds in one step, typed or as text. Either both are accepted or neither is applied, and only bounds that really change count as modified. Callers should also be able to ask whether the range has been modified. The existing single-bound setters must behave as they do now.

The two bounds of a block live in separate String fields, from and to, and each has its own setter. setFrom decides whether the value counts as a change, validates it, and then, as its comment says, marks and stores. setTo follows the same pattern with its own property id. Nothing connects the two, although a range only means something as a pair.

The weakness shows when a caller moves a block. It calls setFrom and then setTo, and by the time setTo validates its argument, the first call has already done its work. validateProp has no result that these lines look at, so it probably signals a bad value by throwing. In that case the exception leaves the object half moved, and the caller has to remember the old from and put it back.

Take an attached, non-config block with from "10" and to "19", and suppose the caller wants "30" to some text that validation refuses. Under the present lines setFrom("30", false, false) returns true and from becomes "30". Then setTo throws and to stays "19". The object now describes a range that starts above its end, and from has been marked for a value that was never meant to go out alone. With one call that checks both values first, the same input throws before anything is marked or stored, so the block still reads "10" and "19".

Text input has the same trouble one step earlier. The String form of setTo calls parse before it delegates, so a to that does not parse fails after from has been applied by its own call. The combined operation therefore needs a text form as well, and that form has to parse both values before it delegates either of them. If it parsed and applied one bound at a time, it would bring the half-applied state straight back.

There is a smaller trap in the return values. Each setter reports whether it applied something, so a caller who wants to know whether the range moved has to combine two booleans. Writing setFrom(...) || setTo(...) looks natural and is wrong, because a true from the first call skips the second. One method that returns true when either bound was applied takes that choice away from the caller.

I call the operation setRange and give it the same two shapes the single setters have: a typed one with the forced and do-not-mark flags, and a shorter one that parses and always marks. Its order is fixed: decide for both bounds, validate those that will be applied, mark those, then store those. Marking both before storing either means that even a failure inside markDirtyAdminProp leaves the two fields untouched, though a mark already made for from would remain. I accept that, since I see no call here that takes a mark back.

The obvious alternative is a setRange that merely calls setFrom and setTo in turn. It would be shorter, but it keeps the very problem, since the first call stores before the second one validates. Catching the exception and restoring the old from is no better: the mark would stay behind, and restoring through setFrom would mark again. Validating up front needs no undo for the fields at all.

Deciding up front needs the change rule in a form that does not also store. At present that rule is written inside each setter: forced, config, new and unattached, or a non-null value that differs from the current one. Copying it twice more into setRange would make it easy for the pair and the single setters to drift apart, so I move it into one private helper, isBoundChange, and let setFrom, setTo and setRange all ask it. I limit the helper to the two bounds and leave size and suffix alone, because they are not part of this range operation.

The helper has to answer exactly as the inline condition does. The present lines have one case for a null current value and another for a non-null current value that is not equal. Asking whether a non-null new value equals the current one covers both, because equals with a null argument is false. So a current null with "10" is a change, "10" with "10" is not, and a null new value is a change only when forced or under a config or new Status. setFrom("", false, false) with from at "" on an attached non-config object still returns false.

Taking both decisions before any marking has a second benefit. markDirtyAdminProp receives the object itself and acts on the Status, and the rule reads that same Status. Whether marking can alter what isConfig or isNewUnattached answers would still have to be checked, but with this order the question does not matter: the mark for from cannot influence whether to counts as changed.

I want dirty tracking to stay as precise as it is now. Extending "10" to "19" into "10" to "29" on an attached, non-config block with clean bounds should mark only to, because from has not moved. With setRange("10", "29", false, false) the decision for from is false, so it is neither validated, marked nor stored. For to the decision is true, so it is validated, marked and set to "29", and the call returns true. Repeating the call finds no difference on either side and returns false.

For the question whether the range is modified, I combine isDirtyFrom() and isDirtyTo() with a plain or. Handing isDirtyAdminProp a merged mask would be tempting, but I would need to know whether it treats a mask as any bit or all bits. Two single-bit questions avoid that dependency. Null follows the single setters: without force, on an attached non-config object, a null bound means that side is left alone, and the other side can still move. I do not reject a from that lies above to. Both are Strings, and comparing them as text would put "9" after "10", so an ordering check would need a decision about format that this operation does not have to make.

For existing callers nothing should change. The factory builds this class through its seven-argument constructor, which I do not touch, and both single setters keep their signatures and their results. The summary comment at the top describes the accessors property by property, so it needs a sentence about the pair; otherwise a reader would conclude that the bounds can only be set separately.

A test should first pin the refusal case: start from "10" and "19", pass a valid from and a to that validation rejects, and check that both fields and both dirty flags are as before. The same check belongs on the text form with a to that fails to parse. Next come the one-sided move, which must leave isDirtyFrom() false, the repeated call that returns false, and the do-not-mark flag, which must store both values and leave the range clean. Finally, I would run setFrom and setTo through equal, different, null and forced values, since both now rely on the shared rule.

@@ -3,6 +3,8 @@
  * integer. The constructor seeds each from the optional property map, falling back to empty
  * strings and 0. Each property gets a getter, a buffer-writing getter, a dirty check on its own
  * mod bit, and typed and String setters that share the change-and-mark rule in the control Status.
+ * The bounds from and to can also be set as a pair with setRange, which parses and validates both
+ * before it applies either.
  * The suffix alone names the block: makeRn prefixes it with block-suffix-, and makeDn places that
  * under an org rn and a pool rn.
  */
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * The change rule for the bounds from and to: a value is applied when forced, when the Status
+     * is config or new and unattached, or when it is non-null and differs from the current one.
+     * Nothing is validated, marked or stored here.
+     */
+    private boolean isBoundChange(String aInCurrent, String aInValue, boolean aInIsForced) {
+        Status lStatus = getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew
+                || (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -98,11 +113,7 @@
      */
     public boolean setFrom(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (aInValue != null && this.from == null)
-                || (aInValue != null && this.from != null && !this.from.equals(aInValue));
+        aInIsForced = isBoundChange(this.from, aInValue, aInIsForced);
         if (aInIsForced) {
             // Validation precedes both marking and storing.
             validateProp(PROP_ID_FROM, aInValue);
@@ -223,11 +234,7 @@
      */
     public boolean setTo(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (aInValue != null && this.to == null)
-                || (aInValue != null && this.to != null && !this.to.equals(aInValue));
+        aInIsForced = isBoundChange(this.to, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_TO, aInValue);
             if (!aInDoNotMark) {
@@ -244,6 +251,56 @@
     public boolean setTo(String aInValue, boolean aInIsForced) {
         String lVal = (String) parse(PROP_ID_TO, aInValue);
         return setTo(lVal, aInIsForced, false);
+    }
+
+    /**
+     * True when from, to or both are marked dirty.
+     */
+    public boolean isDirtyRange() {
+        return isDirtyFrom() || isDirtyTo();
+    }
+
+    /**
+     * Sets both bounds in one step. Each bound follows the same change rule as its own setter, so
+     * a bound that does not change is neither validated nor marked. When validation of either
+     * value throws, both bounds and their dirty flags stay as they were. Returns true when at
+     * least one bound was applied.
+     */
+    public boolean setRange(String aInFrom, String aInTo, boolean aInIsForced,
+            boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        // Both decisions come first, so that marking from cannot influence the one for to.
+        boolean lIsFromChange = isBoundChange(this.from, aInFrom, aInIsForced);
+        boolean lIsToChange = isBoundChange(this.to, aInTo, aInIsForced);
+        if (lIsFromChange) {
+            validateProp(PROP_ID_FROM, aInFrom);
+        }
+        if (lIsToChange) {
+            validateProp(PROP_ID_TO, aInTo);
+        }
+        if (lIsFromChange && !aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_FROM);
+        }
+        if (lIsToChange && !aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_TO);
+        }
+        if (lIsFromChange) {
+            this.from = aInFrom;
+        }
+        if (lIsToChange) {
+            this.to = aInTo;
+        }
+        return lIsFromChange || lIsToChange;
+    }
+
+    /**
+     * Parses both texts through their properties' metadata before applying either, with marking
+     * on.
+     */
+    public boolean setRange(String aInFrom, String aInTo, boolean aInIsForced) {
+        String lFrom = (String) parse(PROP_ID_FROM, aInFrom);
+        String lTo = (String) parse(PROP_ID_TO, aInTo);
+        return setRange(lFrom, lTo, aInIsForced, false);
     }
 
     /**
